A saved favourite keeps its save date only as free text. Nothing says what format that text should have, and nothing turns it into a point in time. Any screen that wants to list favourites newest first, drop old ones, or stamp a new one with the current moment has to invent its own parsing and formatting. Those private versions can easily disagree. The favourite itself should understand its date: read it as a moment, record a moment in the existing text form, and order favourites from newest to oldest, with undated or unreadable ones last. The stored text must not change.

Today the entity holds `date` as a plain String. The constructor takes it as the last argument, and `getDate` and `setDate` pass it through untouched. The field comment even says there is no parsing or format check in this class. The only hint of a format comes from how the program builds favourites elsewhere: a database test passes "2024-01-01 10:00:00", so the expected shape is probably year-month-day, then hours, minutes and seconds separated by a space. The class itself never writes that down.

That leaves a gap in what a favourite can do. A favourites list naturally wants its newest entries on top. Clean-up logic wants to know whether an entry is older than some limit. Code that creates a favourite wants the current moment written in the right shape. Each of these needs the string turned into a Date or a Date turned into the string, and none of that lives here. Every caller would have to repeat the pattern, and one slip such as "dd/MM" instead of "yyyy-MM-dd" would quietly produce strings that sort and compare wrongly.

I want the entity to own its date format. First, a single public constant for the pattern, "yyyy-MM-dd HH:mm:ss". Then a reader that turns the stored string into a Date, a writer that stores a Date using that pattern, and a static formatter so code building a new favourite through the ten-argument constructor can produce the date argument the same way. On top of the reader come two conveniences: a check for whether the favourite was saved strictly before a given moment, and a ready comparator that orders favourites from most recent to oldest.

What gets stored does not change at all. The field stays a String, the constructor and `setDate` still accept any string as given, and `getDate` still returns exactly what is there. The DAO keeps binding and reading the same column text. Saved rows from earlier versions therefore keep working. Moving the field to a Date or a long would change the stored format and break the constructor call the DAO makes with `_tmpDate`, so that route is out.

The new members are static constants, static helpers, and instance methods that are not backed by new fields. They add no persisted state, and the persistence layer keeps seeing the same set of fields. I deliberately avoid overloading `setDate` with a Date parameter. Two setters with the same name for one field invites ambiguity in whatever maps the entity, so the Date-based accessors get their own names, `getSavedAt` and `setSavedAt`. I also do not add a second constructor, because a second constructor could make the choice of constructor for rows ambiguous.

Parsing has to be strict, or the comparator would order by half-read dates. I use SimpleDateFormat with `setLenient(false)`, so "2024-13-01 10:00:00" is rejected instead of rolling over into January of the next year. I also parse with a ParsePosition and demand that the position reaches the end of the trimmed string. A plain `parse(String)` would accept "2024-01-01 10:00:00 extra" by ignoring the tail, and I would rather treat such a value as unreadable. Locale.US keeps the digits and the parsing stable whatever the device language is. The default time zone is kept, since the strings carry no zone and were most likely written in local time.

Unreadable input returns null rather than throwing. A favourite with a broken or missing date is still a valid favourite that the user saved, and a list screen should not crash over it. The reader returns null for a null string, for a blank one, and for anything that fails the strict parse. `isSavedBefore` then returns false for such a favourite, so an undated entry is never treated as old enough to be pruned. It also returns false when the limit itself is null.

The comparator follows the same rule. Two favourites with readable dates compare by those dates in reverse, so the newer one comes first. A favourite without a readable date sorts after every dated one. Two undated favourites compare as equal, so a stable sort such as Collections.sort keeps them in their previous order. The comparator is a static final field with an anonymous class, which fits the plain style of the file and works on older Java levels.

Formatting mirrors parsing. `formatDate` returns null for a null moment, so `setSavedAt(null)` clears the date just as `setDate(null)` would today. It builds a fresh SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and these calls are cheap and rare. The parser does the same.

Here is an example. A favourite built with "2024-01-01 10:00:00" currently offers only that string. With the change, `getSavedAt` returns the Date for 1 January 2024 at 10:00 local time. `isSavedBefore` with a limit of 1 February 2024 returns true, and with a limit of 1 December 2023 it returns false. A favourite holding "2024-01-01", with no time part, gives null from `getSavedAt` because the parse stops before the hours. `isSavedBefore` is then false for any limit.

For ordering, take three favourites. A has "2024-01-01 10:00:00", B has "2024-03-05 08:30:00", and C has a null date. Today nothing in the class can order them, and sorting on the raw strings would happen to work for A and B but would need explicit care for C. With the comparator, sorting yields B, then A, then C. If C instead held "garbage", the result is the same, because C's date is unreadable.

Some comments must change to stay true. The note on the `date` field currently says there is no parsing or format check in this class. That is no longer so for reading, so it should say that the text is expected in the pattern's form, that the new accessors read and write it as a Date, and that the constructor and `setDate` still take the string unchecked. The constructor's comment, which already explains the argument order, gains a sentence that the date is expected in that pattern and that the static formatter produces it. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Callers see no difference unless they opt in. The DAO's constructor call, the test's constructor call, `getFolderName`, `getId`, `getUrl`, `setReference` and `setFromECard` are all untouched, and the boxed Boolean flags are left as they are. Code that wants ordering or the current timestamp can move to the new members gradually.

A test should check several things. The pattern round-trips: formatting a known Date and then reading it back gives the same moment to the second. A date from the test data parses to the expected calendar fields. A missing time part, a month of 13 and trailing text all yield null. `isSavedBefore` is false for undated favourites and for a null limit. Sorting the A, B, C example with the comparator gives B, A, C. Finally, `getDate` keeps returning the raw string untouched, even for values the reader rejects.

@@ -4,10 +4,43 @@
  */
 package com.meltavio.kajou.database.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Entite permettant d'enregistrer vos ressources preferes
  */
 public class Favoris {
+
+    /**
+     * Pattern expected for the date string, e.g. "2024-01-01 10:00:00".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders favourites from the most recently saved to the oldest. Favourites whose date is
+     * missing or does not follow DATE_PATTERN come last and compare equal to each other.
+     */
+    public static final Comparator<Favoris> MOST_RECENT_FIRST = new Comparator<Favoris>() {
+        @Override
+        public int compare(Favoris first, Favoris second) {
+            Date firstDate = first.getSavedAt();
+            Date secondDate = second.getSavedAt();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Not set by the constructor, so it is 0 until setId is called.
@@ -28,7 +61,9 @@
     private Boolean alaune;
     private Boolean iscourse;
     /**
-     * The date is kept as a string, with no parsing or format check in this class.
+     * The date is kept as a string expected in DATE_PATTERN form, so what is stored does not
+     * change; getSavedAt and setSavedAt read and write it as a Date. The constructor and setDate
+     * still take the string as given, without any check.
      */
     private String date;
     /**
@@ -41,7 +76,8 @@
     /**
      * Parameter order differs from field order: type comes ninth, after iscourse, and date last,
      * so arguments must follow this signature, e.g. new Favoris(title, ref, cat, url, contenu,
-     * catId, false, true, type, date).
+     * catId, false, true, type, date). The date is expected in DATE_PATTERN form;
+     * formatDate(new Date()) gives the current moment in that form.
      */
     public Favoris(String title, String reference, String category, String url, String contenu, String categoryid, Boolean alaune, Boolean iscourse , String type,String date) {
         this.title = title;
@@ -76,6 +112,24 @@
         return date;
     }
 
+    /**
+     * Reads the date string as a Date.
+     *
+     * @return the parsed date, or null when the date is missing or does not follow DATE_PATTERN
+     */
+    public Date getSavedAt() {
+        return parseDate(date);
+    }
+
+    /**
+     * Tells whether this favourite was saved strictly before the given limit.
+     * A favourite without a readable date is never considered older than the limit.
+     */
+    public boolean isSavedBefore(Date limit) {
+        Date savedAt = getSavedAt();
+        return savedAt != null && limit != null && savedAt.before(limit);
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -128,6 +182,13 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given moment as the date, written with DATE_PATTERN. A null moment clears the date.
+     */
+    public void setSavedAt(Date savedAt) {
+        this.date = formatDate(savedAt);
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -160,4 +221,36 @@
         this.url = url;
     }
 
+    /**
+     * Formats a moment with DATE_PATTERN, as expected for the date of a favourite.
+     *
+     * @return the formatted string, or null when the moment is null
+     */
+    public static String formatDate(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment);
+    }
+
+    /**
+     * Parses a string written with DATE_PATTERN. The whole trimmed string must match.
+     *
+     * @return the parsed date, or null when the string is null, blank or malformed
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
